The overview marks in the tariff fare source are harder to work with than they need to be. Marking a whole fare set and marking a single fare each carry their own copy of the same ticket walk, including the special case for fares without tickets, and the marks sit in nested maps of lists that must be created and stored back by hand. Please simplify how marks are recorded and looked up, so the rules exist once and a further reference kind is easy to support. Which entries appear in the overview must not change for any reference.

The constructor turns a list of tariff references into marks, and getExtraAttributes later asks whether a given ticket is marked so that it can put ShowInOverview. That is a yes or no question about three positions: fare set, fare and ticket. The code that answers it is much larger than the question, and most of the size comes from how the marks are stored and from one rule being written out twice.

The storage is a LinkedHashMap from fare set index to another LinkedHashMap from fare index to a List of ticket indices. To add one mark, addTicketIndex fetches the inner map, creates it if it is missing, fetches the list, creates that if it is missing, scans the list for a duplicate, and then puts both containers back. Forgetting either put would lose the first mark of a set or fare, which is why the comment there has to warn about it.

The duplication sits in the reference loop. The FS branch goes over all fares of a set and, for each, checks for a null or empty ticket list, marks index 0 in that case and every ticket otherwise. The F branch does exactly the same for its one fare. The rule that a fare without tickets stands in as its own ticket therefore lives in two places that have to agree, and a third reference kind that covers whole fares would probably bring a third copy.

I want one method that marks all tickets of one fare, and both branches should call it. FS becomes a loop over the fares of the set that hands each one over with its position i, and F resolves its single fare as it does now and hands that over. The T branch already names one exact ticket and calls addTicketIndex directly, so it has nothing to gain and stays as it is.

For the storage I go for a flat HashSet whose elements are the three positions as a list, built with Arrays.asList. Lists compare by content and hash by content, so a list built at lookup time equals the one built when marking. Adding is then a single call and looking up is a single call, with no intermediate containers to create. The set also takes over the duplicate check that the list scan does today.

The tempting alternative is to store the packed ticket number, since getExtraAttributes already splits idx with / 1000 and % 1000. I decide against it for two reasons. The first is collisions: with a factor of 1000 per level, set 0, fare 1000, ticket 0 packs to 1000000, and so does set 1, fare 0, ticket 0. The nested maps keep those two apart today, and packing the marks would let a reference to the first light up the second.

The second reason is missing positions. addTicketIndex takes fareX and ticketX as Integer, so a T reference that lacks a ticket position can reach it as null if the model getter returns null. Today that null lands in the LinkedList and simply never matches, because hasTicketIndex asks with an int. Packing would unbox it and throw while the source is being constructed. Arrays.asList accepts null elements, and a HashSet can hash such a list, so the harmless outcome survives.

A small key class with its own equals and hashCode would also work and would read a little more explicitly. For a private field with one writer and one reader it is more code than the problem deserves, and it would give back much of what the simplification saves. The key lists are never handed out or modified after they go into the set, so using a mutable type as an element carries no practical risk here.

Take fare set 2 where fare 5 has two tickets and fare 6 has none, with an FS reference to set 2 followed by a T reference to set 2, fare 5, ticket 1. The present lines build a map in which 2 leads to 5 with the list 0, 1 and to 6 with the list 0, and the T reference is dropped by the contains check. The new lines build a set holding (2, 5, 0), (2, 5, 1) and (2, 6, 0), and adding (2, 5, 1) again leaves it unchanged.

On the reading side, index 2005001 gives ticket position 1, and fare 5 has tickets, so both versions ask for set 2, fare 5, ticket 1 and put ShowInOverview. For index 2006000 the fare has no tickets and both ask for ticket 0, which is marked. Even 2006004 would ask for ticket 0, because the fare stands for itself whatever the last three digits say.

That lookup currently spells out two branches with opposite hasNoTickets tests and the same put in each. The only difference between them is which ticket position is asked for, so I pick the position first, 0 for a fare without tickets and idx % 1000 otherwise, and then test once. If fare 5 in the example had only ticket 1 marked, index 2005000 would ask for ticket 0, find nothing, and stay without the attribute, as it does now.

I am careful not to pull the fare set position out into a local at the top of the loop, although it is read in every branch. A reference of some other type passes through the loop today without that position being read at all, and an early read could fail on a reference that is currently ignored. The order in which marks were inserted does get lost with a HashSet, but hasTicketIndex only tests membership, so that order plays no part in the answer.

For callers nothing moves. Both TalnolorConnection and HciLocationConverter build this source from a tariff result, its overview references and a third argument, and the marking still happens during construction from the same inputs. The new set is assigned before the check for missing binding information, just as the map is, so a source created without references still answers every lookup with no instead of failing on an unset field.

A test should pin the visible attribute and leave the structure alone. I would cover an FS reference over a set that mixes fares with and without tickets, an F reference to each of those two kinds, and a T reference that marks one ticket while its neighbour stays unmarked. An overlapping FS and T pair should give the same result as the FS alone. A fare at position 1000 with a mark is worth one case too, asserting that the first fare of the next set remains unmarked.

@@ -12,10 +12,11 @@
 import de.talnolor.hci.model.HCITariffResult;
 import de.talnolor.hci.model.HCITariffTicket;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the fare sets of a tariff result. A ticket index packs three positions as (fareSetX * 1000
@@ -29,10 +30,11 @@
     private String requestId;
 
     /**
-     * Maps fare set index to fare index to the ticket indices marked for the overview. A fare
-     * without tickets is marked with ticket index 0, which stands for the fare itself.
-     */
-    private LinkedHashMap<Integer, LinkedHashMap<Integer, List<Integer>>> ticketIndex;
+     * The positions marked for the overview, each as a list of fare set index, fare index and
+     * ticket index. A fare without tickets is marked with ticket index 0, which stands for the
+     * fare itself.
+     */
+    private Set<List<Integer>> ticketIndex;
 
     /**
      * Create a new source for the fare sets of the given tariff result.
@@ -45,7 +47,7 @@
         bookingResult = tariffResult.getBkgData();
         this.requestId = requestId;
 
-        ticketIndex = new LinkedHashMap<>();
+        ticketIndex = new HashSet<>();
 
         // Without binding information nothing is marked, so no entry gets ShowInOverview.
         if (bindingInformation == null) {
@@ -58,32 +60,14 @@
                 List<HCITariffFare> fl = tariffResult.getFareSetL().get(element.getFareSetX())
                         .getFareL();
                 for (int i = 0; i < fl.size(); i++) {
-                    HCITariffFare f = fl.get(i);
-
-                    // A fare with a null or empty ticket list still gets index 0, so it can appear
-                    // as its own ticket.
-                    if ((f.getTicketL() == null) || f.getTicketL().isEmpty()) {
-                        addTicketIndex(element.getFareSetX(), i, 0);
-
-                    } else {
-                        for (int j = 0; j < f.getTicketL().size(); j++) {
-                            addTicketIndex(element.getFareSetX(), i, j);
-
-                        }
-                    }
+                    addFareTickets(element.getFareSetX(), i, fl.get(i));
                 }
             } else if (element.getType() == HCITariffRefType.F) {
                 HCITariffFare f = HciMessageConverter
                         .getNonNull(tariffResult.getFareSetL().get(element.getFareSetX())
                                 .getFareL(), element.getFareX());
 
-                if ((f.getTicketL() == null) || f.getTicketL().isEmpty()) {
-                    addTicketIndex(element.getFareSetX(), element.getFareX(), 0);
-                } else {
-                    for (int j = 0; j < f.getTicketL().size(); j++) {
-                        addTicketIndex(element.getFareSetX(), element.getFareX(), j);
-                    }
-                }
+                addFareTickets(element.getFareSetX(), element.getFareX(), f);
             } else if (element.getType() == HCITariffRefType.T) {
                 addTicketIndex(element.getFareSetX(), element.getFareX(), element.getTicketX());
             }
@@ -92,42 +76,37 @@
     }
 
     /**
-     * Adds a ticket index for the given fareSetX and fareX to the valid ticket indices.
+     * Marks every ticket of the given fare for the overview.
+     */
+    private void addFareTickets(int fareSetX, Integer fareX, HCITariffFare fare) {
+        List<HCITariffTicket> tickets = fare.getTicketL();
+
+        // A fare with a null or empty ticket list still gets index 0, so it can appear as its own
+        // ticket.
+        if ((tickets == null) || tickets.isEmpty()) {
+            addTicketIndex(fareSetX, fareX, 0);
+            return;
+        }
+
+        for (int i = 0; i < tickets.size(); i++) {
+            addTicketIndex(fareSetX, fareX, i);
+        }
+    }
+
+    /**
+     * Marks the ticket at the given position for the overview.
      */
     private void addTicketIndex(int fareSetX, Integer fareX, Integer ticketX) {
-        // Missing inner maps and lists are created here. The put calls at the end store them, so
-        // the first add for a set or fare is not lost.
-        LinkedHashMap<Integer, List<Integer>> fareIndicesMap = ticketIndex.get(fareSetX);
-        if (fareIndicesMap == null) {
-            fareIndicesMap = new LinkedHashMap<>();
-        }
-
-        List<Integer> indices = fareIndicesMap.get(fareX);
-        if (indices == null) {
-            indices = new LinkedList<>();
-        }
-
-        // References can overlap, such as an FS and a T for the same ticket, so duplicates are
-        // skipped.
-        if (!indices.contains(ticketX)) {
-            indices.add(ticketX);
-        }
-
-        fareIndicesMap.put(fareX, indices);
-        ticketIndex.put(fareSetX, fareIndicesMap);
-    }
-
-    /**
-     * Returns, if the ticket referenced by the given indices is valid or not
+        // References can overlap, such as an FS and a T for the same ticket. The set keeps each
+        // position only once.
+        ticketIndex.add(Arrays.asList(fareSetX, fareX, ticketX));
+    }
+
+    /**
+     * Returns, if the ticket referenced by the given indices is marked for the overview or not
      */
     private boolean hasTicketIndex(int fareSetX, int fareX, int ticketX) {
-        LinkedHashMap<Integer, List<Integer>> fareIndicesMap = ticketIndex.get(fareSetX);
-        if (fareIndicesMap == null) {
-            return false;
-        }
-
-        List<Integer> indices = fareIndicesMap.get(fareX);
-        return (indices != null) && indices.contains(ticketX);
+        return ticketIndex.contains(Arrays.asList(fareSetX, fareX, ticketX));
     }
 
     /**
@@ -248,9 +227,8 @@
 
         // A fare without tickets was marked with ticket index 0, so it is looked up under 0
         // regardless of idx % 1000.
-        if (hasNoTickets(idx / 1000) && hasTicketIndex(fareSetX, fareX, 0)) {
-            attributes.put("ShowInOverview", "true");
-        } else if (!hasNoTickets(idx / 1000) && hasTicketIndex(fareSetX, fareX, idx % 1000)) {
+        int markedTicketX = hasNoTickets(idx / 1000) ? 0 : idx % 1000;
+        if (hasTicketIndex(fareSetX, fareX, markedTicketX)) {
             attributes.put("ShowInOverview", "true");
         }
 
